The graph screen only moves one month at a time with its arrows, so comparing a month with the same month in earlier years takes twelve taps per year or a trip through the picker. Make longer moves quick. Holding an arrow should move a whole year that way, stopping at January 2000 or the current month if a full year would go past it. Holding the month label should return to the current month. A hold must no longer also act as a tap. Ordinary taps and the picker's range should work as they do now.

The graph screen has three controls for time: the month label and the two arrows. In onCreateView each of them gets a click listener and nothing else. The label calls didTapMonthButton, and the arrows call didTapPrevMonthButton and didTapNextMonthButton, which both add or subtract exactly one month. The only way to cover a longer distance is therefore to repeat the tap or to open the picker.

For blood pressure and weight data, the same month a year earlier is a natural thing to compare with. From March 2021, getting to March 2020 takes twelve taps on the previous arrow. Each tap that is accepted also calls reloadAndUpdateChartView, and the comment at the top of the file says that month changes read the database again. Eleven of those twelve reads and redraws produce a chart that the user does not want. A direct move costs one read.

A long press on the existing controls suits this best. Extra year buttons would need changes to the layout, while the three views are already in the binding and any Android View accepts a long click listener. The meaning also stays close to the tap: the same arrow goes the same way, only further. On the month label, the matching shortcut is the way back to the current month, because a user who has gone back several years needs a quick return.

With no long click listener, Android treats a held press as an ordinary click when the finger is lifted. Holding the previous arrow on March 2021 currently gives February 2021, and holding the label opens the picker. The new listeners return true, which consumes the press, so the click listener of the same view does not run afterwards. Without that return value, one hold on the previous arrow would move a year and then one more month.

The limits need more care than the step itself. The range from January 2000 to the current month is written down in several places. updateHeaderView builds both ends as local values, didTapMonthButton builds them again for the picker, didTapPrevMonthButton has its own validMinYear of 2000, and didTapNextMonthButton builds the upper end once more. A year step would need the range yet again, so I want to state it once, as the properties minYearMonth and maxYearMonth, and have all of these places read it.

Both properties are getters and not stored values. For the upper end this matters: the fragment can stay alive past the end of a month, and a stored YearMonth() would then be out of date. The comment in didTapMonthButton already says that the bounds are reset on every tap so that the upper one follows the current month, and a getter keeps that true. For the lower end a getter only means that nobody shares one instance, which is convenient because I do not have to find out whether the picker ever modifies what it is given.

The present checks in the tap handlers cannot simply be reused for a year step. didTapNextMonthButton compares only the year. If the current month is June 2024 and the shown month is October 2023, a year forward is October 2024. Its year, 2024, is not greater than 2024, so the check would accept a month that lies in the future. For single steps this gap is covered because updateHeaderView disables the next arrow at the current month, but a twelve-month step starts well before that point.

didTapPrevMonthButton has the opposite problem. From June 2000, a year back is June 1999, and a check of the form year >= validMinYear would refuse the move entirely. The arrow is still enabled in June 2000, since updateHeaderView only compares the shown month with January 2000, so the hold would appear to do nothing. Stopping at the nearest end is more useful: June 2000 goes to January 2000, and October 2023 in the example above goes to June 2024.

So I put the calculation into yearMonthByAdding, which takes a Calendar field and an amount, computes the target the same way the tap handlers do today, and then compares intValue with both ends. updateHeaderView already orders months by intValue, so this relies on nothing new. Passing Calendar.MONTH or Calendar.YEAR lets taps and holds share one path, and the year step needs no separate constant for twelve months.

The result goes to moveToYearMonth, which returns at once when the month is already shown. That guard fits the clamped case well: a step back from January 2000 gives January 2000 again, so nothing is reloaded, which is also what the old year check achieved. After the guard, moveToYearMonth has to store the month, refresh the header and reload the chart, because the tap handlers do exactly those three things themselves today. It probably does, as its comment speaks of a reload that the guard avoids, but I will confirm it before the handlers depend on it.

Ordinary taps give the same results inside the range. March 2021 still goes to February 2021 or April 2021, and January 2021 still goes back to December 2020. The one difference is a next tap whose target lies after the current month but in the same year: the year check would let it through, and the new code stays on the current month. The disabled arrow normally prevents that tap, so a user would meet this only if the device clock were set back after the header was last drawn.

At the ends of the range the arrows are disabled, and a disabled Android view does not start a long press from touch, so holding one there has no effect. If the handler were reached some other way, the clamping and the guard would still leave the month alone. Holding the label while the current month is shown likewise does nothing. If the month has changed since the chart was last drawn, the same hold moves to the new month, because maxYearMonth is read at that moment.

Nothing outside the fragment has to follow. NavigationActivity only registers the fragment and forwards record inserts, updates and deletes to it, and those entry points keep their signatures. One limitation remains: nothing on the screen tells the user that the holds exist. A tooltip or a hint would need new string resources, so I leave that out and describe the gestures in the comment at the top of the file.

A test should drive the views with performLongClick and performClick and read the label text or the arrow state afterwards. The cases worth fixing are a full year back from a month in the middle of the range, June 2000 stopping at January 2000 with the previous arrow disabled, and a month less than a year old stopping at the current month with the next arrow disabled. It should also check that holding the label returns from an old month, and that a held arrow moves exactly one year, not a year and a month. The expected current month has to be computed from the clock in the test, as the upper end moves with time.

@@ -6,6 +6,10 @@
  * cache, while month changes and the record insert, update and delete handlers read the database
  * again. The binding exists only between onCreateView and onDestroyView, so the record handlers
  * check isViewCreated before touching views.
+ *
+ * Tapping a month arrow moves one month and holding it moves one year; both stop at the ends of
+ * the range from minYearMonth to maxYearMonth. Holding the month label returns to the current
+ * month.
  */
 package net.quaravex.bpressure.fragment.graph
 
@@ -46,6 +50,15 @@
 
     private var currentYearMonth = YearMonth()
     /**
+     * First month that can be shown.
+     */
+    private val minYearMonth: YearMonth get() = YearMonth(2000, 1)
+    /**
+     * Last month that can be shown, which is the current one. It is built on every read, so it
+     * follows the clock while the fragment stays alive.
+     */
+    private val maxYearMonth: YearMonth get() = YearMonth()
+    /**
      * Cached month data, so filter changes and later resumes can redraw without a database read.
      */
     private var data: ChartMonthData? = null
@@ -96,6 +109,20 @@
         binding.monthButton.setOnClickListener { didTapMonthButton() }
         binding.prevMonthButton.setOnClickListener { didTapPrevMonthButton() }
         binding.nextMonthButton.setOnClickListener { didTapNextMonthButton() }
+        // Returning true consumes the long press, so the click listener of the same button does
+        // not run when the finger is lifted.
+        binding.monthButton.setOnLongClickListener {
+            didLongPressMonthButton()
+            true
+        }
+        binding.prevMonthButton.setOnLongClickListener {
+            didLongPressPrevMonthButton()
+            true
+        }
+        binding.nextMonthButton.setOnLongClickListener {
+            didLongPressNextMonthButton()
+            true
+        }
         binding.dataTypeFilterButton.setOnClickListener {
             val dialog = DataTypePickerDialogFragment()
             dialog.show(childFragmentManager, null)
@@ -167,10 +194,7 @@
             this.currentYearMonth.localizedDateString()
 
         // Navigation runs from January 2000 to the current month; the intValue comparisons enable
-        // each arrow only while a step that way stays inside this range.
-        val minYearMonth = YearMonth(2000, 1)
-        val maxYearMonth = YearMonth()
-
+        // each arrow only while a one-month step that way stays inside this range.
         binding.prevMonthButton.isEnabled = (currentYearMonth.intValue > minYearMonth.intValue)
         binding.nextMonthButton.isEnabled = (currentYearMonth.intValue < maxYearMonth.intValue)
     }
@@ -185,7 +209,8 @@
     }
 
     fun moveToYearMonth(yearMonth: YearMonth, animated: Boolean) {
-        // Picking the month already shown causes no reload and no database read.
+        // Picking the month already shown causes no reload and no database read. The same holds
+        // for an arrow step that is cut off at the month already shown.
         if (currentYearMonth.isEqualToYearMonth(yearMonth)) {
             return  // 既に同じ年月である場合は何もしない
         }
@@ -245,8 +270,8 @@
 
     private fun didTapMonthButton(): Unit {
         // Bounds are reset on every tap, so the upper bound follows the current month.
-        binding.yearMonthPicker.minYearMonth = YearMonth(2000, 1)
-        binding.yearMonthPicker.maxYearMonth = YearMonth()
+        binding.yearMonthPicker.minYearMonth = this.minYearMonth
+        binding.yearMonthPicker.maxYearMonth = this.maxYearMonth
         binding.yearMonthPicker.presentWithInitialYearMonth(
             this.currentYearMonth,
             animated = true,
@@ -260,35 +285,44 @@
     }
 
     private fun didTapPrevMonthButton() {
-        val validMinYear = 2000
+        moveToYearMonth(yearMonthByAdding(Calendar.MONTH, -1), animated = true)
+    }
+
+    private fun didTapNextMonthButton() {
+        moveToYearMonth(yearMonthByAdding(Calendar.MONTH, 1), animated = true)
+    }
+
+    private fun didLongPressMonthButton() {
+        moveToYearMonth(this.maxYearMonth, animated = true)
+    }
+
+    private fun didLongPressPrevMonthButton() {
+        moveToYearMonth(yearMonthByAdding(Calendar.YEAR, -1), animated = true)
+    }
+
+    private fun didLongPressNextMonthButton() {
+        moveToYearMonth(yearMonthByAdding(Calendar.YEAR, 1), animated = true)
+    }
+
+    /**
+     * Returns the month reached from the shown one by adding amount to the given Calendar field.
+     * A target outside the navigation range is replaced by the nearest end of that range.
+     */
+    private fun yearMonthByAdding(calendarField: Int, amount: Int): YearMonth {
         val c = CalendarUtils.defaultCalendar()
         c.setTime(currentYearMonth.toDate())
-        c.add(Calendar.MONTH, -1)
-
-        val year = c.get(Calendar.YEAR)
-        // Example: from January 2000, one month back gives December 1999. Year 1999 is below 2000,
-        // so the month stays and nothing reloads.
-        if (year >= validMinYear) {
-            currentYearMonth = YearMonth(c.time)
-            updateHeaderView()
-            reloadAndUpdateChartView()
-        }
-    }
-
-    private fun didTapNextMonthButton() {
-        val c = CalendarUtils.defaultCalendar()
-        c.setTime(currentYearMonth.toDate())
-        c.add(Calendar.MONTH, 1)
-
-        val maxYearMonth = YearMonth()
-
-        val year = c.get(Calendar.YEAR)
-        // Only the year is compared here; the header disables the next button at the current
-        // month, which keeps taps from passing it.
-        if (year <= maxYearMonth.year) {
-            currentYearMonth = YearMonth(c.time)
-            updateHeaderView()
-            reloadAndUpdateChartView()
+        c.add(calendarField, amount)
+
+        val target = YearMonth(c.time)
+        val min = this.minYearMonth
+        val max = this.maxYearMonth
+
+        // Example: from June 2000, one year back gives June 1999, which is before the range, so
+        // the result is January 2000.
+        return when {
+            target.intValue < min.intValue -> min
+            target.intValue > max.intValue -> max
+            else -> target
         }
     }
 
